Two checkout tests point the app at another server by setting the icepack.server system property, and neither puts it back. The teardown only resets the gateway's paid answer. The timeout test also leaves its silent loopback server's accepted connections open and never waits for its accept thread. A system property lives as long as the JVM does, so a later test can silently talk to a closed port or a "/gone" path and fail for reasons unrelated to what it checks. Each test should leave the server address and its sockets as it found them.

The teardown method unpaid() does one thing today: it calls PaymentManager.answerPaidForTest(false), because the gateway's answer is static state. Two tests change other state that is just as global. anOrderThatTimesOutIsPostedOnce calls System.setProperty("icepack.server", ...) with the address of a loopback ServerSocket. anAddressAddedWhileTheSummaryIsMissingIsChosen sets it to server.baseUrl() + "/gone". Neither restores the old value. A system property does not belong to a test instance, so whatever runs next in the same JVM inherits the redirected address.

Take the timeout test as an example. It sets the property to "http://127.0.0.1:" plus the free port it got. When its try-with-resources block ends, that port is closed. Any later code that reads icepack.server without setting it again gets connection refused. After the address test, requests go to the base URL with "/gone" appended and fail. The base class probably sets the property before each test, which would hide this, but that still has to be checked. Restoring the value each test found costs nothing and is correct either way. If a value was already there, it comes back. If there was none, the property is cleared.

The timeout test also leaks resources. Closing the ServerSocket stops further accepts, but the sockets already collected in posts stay open, because closing a server socket does not close the connections it handed out. The accept thread is started and never awaited. It normally ends when accept throws, but nothing makes sure it has ended before the test returns.

For the property, I put the restore in teardown and do not wrap each test body in try/finally. The address test would need its whole body indented for that, and the two tests would repeat the same save-and-restore logic. A small helper, redirectServer, is used in place of both setProperty calls. On its first call in a test it records the current value and sets a redirected flag. Every call then sets the new URL. unpaid() checks the flag after resetting the gateway and either sets the saved value again or clears the property. JUnit creates a fresh instance for each test, so the flag starts false and tests that never redirect are left alone. Because the saved value is taken only on the first call, a test that redirects twice still gets its original address back, not its own first redirect. The method keeps the name unpaid even though it now does more, and the header comment gains a clause saying the property is reset as well.

For the sockets, the thread is kept in a local variable declared before the try and initialised to null, so a finally block can reach it. If the ServerSocket constructor throws, the variable stays null and is skipped. By the time finally runs, try-with-resources has already closed the silent server, so accept throws and the thread leaves its loop. Joining it for up to a second makes sure no socket is added while the list is being walked. Each recorded socket is then closed under the list's own lock, because it is a synchronized list. An IOException from close is swallowed, the same way the accept loop already swallows the IOException that ends it. That keeps a cleanup failure from hiding the result of the real assertions.

None of the checks change. The error text, the single connection (assertEquals(1, posts.size())) and the 19500 ms idle stay as they are. The existing comment about closing the socket ending the thread is still true, and the finally block's comment states the ordering it depends on.

On ordering: a subclass's @After runs before the superclass's teardown, so the property is already back before any base cleanup that might use the server. The timeout test still reads posts.size() inside the try, before the join. The join only matters for cleanup, not for the count.

To pin this down, a test could read icepack.server after anOrderThatTimesOutIsPostedOnce and confirm it equals the value from before the test, or is absent. The same check applies after the "/gone" test. Running the checkout tests in any order should no longer depend on which of them redirected the server last.

@@ -5,7 +5,8 @@
  * the basket screen and the Intent that opened shipping in fields, and later steps and onlyOrder()
  * read those fields. Results between screens are passed by hand with receiveResult, the way the
  * system would return them. The gateway's paid or unpaid answer is static PaymentManager state, so
- * it is reset after every test.
+ * it is reset after every test, and so is the icepack.server property that some tests point
+ * elsewhere.
  */
 package ir.brivirex.icepack;
 
@@ -68,12 +69,31 @@
      * to address the result sent back to the basket.
      */
     Intent shippingRequest;
+    /**
+     * The icepack.server value from before this test first redirected it, put back after the test.
+     */
+    String serverBefore;
+    boolean redirected;
 
     @After
     public void unpaid() {
         // answerPaidForTest sets static state that outlives a test, so it is returned to unpaid
         // before the next test runs.
         PaymentManager.answerPaidForTest(false);
+        // A redirected server address is a system property and would outlive the test as well.
+        if (redirected) {
+            if (serverBefore == null) System.clearProperty("icepack.server");
+            else System.setProperty("icepack.server", serverBefore);
+        }
+    }
+
+    /** Points the app at another server until the end of this test. */
+    private void redirectServer(String url) {
+        if (!redirected) {
+            serverBefore = System.getProperty("icepack.server");
+            redirected = true;
+        }
+        System.setProperty("icepack.server", url);
     }
 
     /** Basket of 2 x product 1 (20000, paid 18000) and 1 x product 3 (15000), then Buy, as the user does. */
@@ -155,24 +175,38 @@
         ShippingActivity shipping = checkout(true);
         chooseFirstAddress(shipping);
         List<Socket> posts = Collections.synchronizedList(new ArrayList<>());
+        Thread acceptor = null;
         // Port 0 takes any free port on loopback. The server accepts connections and records them
         // but never replies, so the order request can only time out.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            acceptor = new Thread(() -> {
                 // Closing the socket at the end of the try block makes accept throw, and that ends
                 // this thread.
                 try {
                     while (true) posts.add(silent.accept()); // never answers
                 } catch (IOException closed) {
                 }
-            }).start();
-            System.setProperty("icepack.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
+            });
+            acceptor.start();
+            redirectServer("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
             shipping.checkoutLayout.performClick();
             idle(19500); // past the 18 s timeout
             assertTrue(texts(shipping).contains("سفارش شما با خطا مواجه شد. لطفا دوباره سعی کنید."));
             // Exactly one connection shows the order was posted once and not sent again after the
             // timeout.
             assertEquals(1, posts.size());
+        } finally {
+            // The silent server is closed by now, so the thread ends; once it has, no connection
+            // can be added and every one it accepted is closed as well.
+            if (acceptor != null) acceptor.join(1000);
+            synchronized (posts) {
+                for (Socket post : posts) {
+                    try {
+                        post.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
     }
 
@@ -215,7 +249,7 @@
         signIn("09122222223", true);
         // With the summary request failing, the address must still be taken from the form's
         // result.
-        System.setProperty("icepack.server", server.baseUrl() + "/gone"); // getshipping fails
+        redirectServer(server.baseUrl() + "/gone"); // getshipping fails
         ShippingActivity shipping = open(ShippingActivity.class);
         shipping.addText.performClick();
         Address added = new Address();
